The weight chart floats its line and dots on a blank background, so it is hard to tell at a glance how high a point sits within the scale, especially once the chart scrolls sideways past the first entries. The view already splits the plotting area into bands but never shows them. I'd like optional horizontal guide lines at the band edges, with a settable colour and number of bands. They should be off by default, so screens that don't ask for them look exactly as they do now. Invalid band counts must not break drawing.

The view maps each weight to a screen y between `topMargin` and `viewHeight - bottomMargin`. The top of that range stands for `minValue + valueRange`, and the bottom stands for `minValue`. Every draw it re-reads the height, calls `computeScaleStep()`, and that method divides the height between the margins by `divisionCount`, which starts at 3. As far as I can tell, nothing else in `onDraw` reads `scaleStep`. The paint setup right after that call also picks `Color.GRAY` and a 1-pixel stroke, and then immediately overwrites the stroke width. It looks as though guide lines were planned here and never drawn. With nothing behind the line, a reader has no reference for where in the range a point sits.

I want the bands to show as optional horizontal lines. The scale step is already computed at the right moment, just after `viewHeight` is refreshed from `getHeight()`. So the natural approach is a small private helper, called straight after `computeScaleStep()`, that strokes one line at each band edge. That gives `divisionCount + 1` lines, from `topMargin + 0 * scaleStep` down to `topMargin + divisionCount * scaleStep`. The last of these equals `viewHeight - bottomMargin`, the bottom of the scale.

The lines have to agree with the y formula used for points. For a weight w, y is `topMargin + H * (1 - (w - minValue) / valueRange)`, where H is the height between the margins. For the top of the range this gives `topMargin`, and for `minValue` it gives `topMargin + H`. Those are exactly the first and last guide positions, and the ones in between sit at equal fractions of the range.

Take a height of 300, margins of 60, a minimum of 20 and a range of 80. The step is (300 − 120) / 3 = 60. Today nothing is drawn under the line. With guides switched on there are lines at y = 60, 120, 180 and 240. These match weights of 100, about 73.3, about 46.7 and 20. A weight of 100 is plotted at 60 and a weight of 20 at 240, so points at the bounds land on the outermost lines.

A few alternatives suggest themselves. One is to draw the guides inside the existing point loop, but the guides do not depend on the items, and the loop is already busy clamping and building the path. Another is to turn them on always. That would change every existing screen, and the fragment that creates this view probably does not expect it. So I keep them behind a boolean that defaults to false, with public setters for the flag, the colour and the band count. Each setter calls `invalidate()`, the same way `setData` already does. With the flag false the helper returns at once, and rendering is identical to what it is now.

Drawing order matters. The helper runs before the path is stroked and before the dots and labels are drawn, so the accent line, the ringed dots and the text all paint over the guides. The helper changes the paint's style, colour and stroke width. That is harmless, because the lines that follow the call in `onDraw` already reset the style to FILL, the colour, the stroke width, the anti-aliasing, the alignment and the text size before any text or path is drawn. For the width of each line I use `getWidth()`, since the view's measured width grows with the item count and the guides should span all the slots.

The first edge case is a short view. At density 3 both margins are 90, so a view 100 pixels tall gives a step of (100 − 180) / 3, which is negative. The lines would then climb upward and no longer describe the scale. The helper therefore skips drawing whenever `scaleStep` is not positive. The second edge case is the band count itself. A count of 0 would make `computeScaleStep()` divide by zero and produce an infinite or undefined step, and a negative count makes no sense. `setDivisionCount` therefore ignores values below 1 and keeps the previous count. An empty list still returns early in `onDraw`, so no guides are drawn there. That changes nothing visible, because the measured width is 0 for an empty list anyway.

Nothing a caller does today changes. `setData`, `getViewWidth`, the constructor signature and the way items receive their x and y all stay as they are. The `WeightItem` constructor that takes the view is unaffected, and the fragment that looks the view up by id keeps working without touching the new setters. The class header comment describes what `onDraw` draws, so it needs a sentence about the optional guides. The field for the band count also gets a short note that guides sit at its band edges.

A test should pin down four things. With guides off, a draw issues no horizontal lines. With guides on, a height of 300 and margins of 60, it issues four lines at y = 60, 120, 180 and 240 spanning the view's width. After `setDivisionCount(4)` the same view gets five lines, 45 apart. After `setDivisionCount(0)` it keeps three bands. A last check with a view shorter than both margins together should confirm that no guide lines are drawn, while the points and labels are still drawn as before.

@@ -3,7 +3,8 @@
  * list and the scale and resizes the view. onMeasure reports the same width with the parent's
  * height. onDraw clamps each weight into the scale for plotting, writes the resulting x and y into
  * the WeightItem, and strokes one path through the points. It then draws a ringed dot, the
- * unclamped weight in "kg" and the date text for each entry.
+ * unclamped weight in "kg" and the date text for each entry. When guide lines are switched on,
+ * onDraw first draws one horizontal line at each band edge of the scale, underneath everything else.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -39,7 +40,17 @@
     private float scaleStep = 0.0f;
     private float pointOffset = 0.0f;
     private int baseValue = 0;
+    /**
+     * Number of bands the plotting area is split into. Guide lines are drawn at each band edge, so
+     * three bands give four lines.
+     */
     private int divisionCount = 3;
+    /**
+     * Horizontal guide lines are off by default, so the chart looks as before unless a caller asks
+     * for them.
+     */
+    private boolean showGuideLines = false;
+    private int guideColor = Color.GRAY;
     private final float density;
     private final int accentColor = getResources().getColor(R.color.color_99ba27);
     private final int labelColor = -4351582;
@@ -56,6 +67,26 @@
      */
     private void computeScaleStep() {
         this.scaleStep = (this.viewHeight - ((float) this.topMargin) - ((float) this.bottomMargin)) / ((float) this.divisionCount);
+    }
+
+    /**
+     * Draws one horizontal line at each band edge, from topMargin down to the bottom of the scale.
+     * With height 300, margins 60 and three bands the lines sit at 60, 120, 180 and 240, the y of
+     * the range's max, two thirds, one third and min. Does nothing when the view is too short to
+     * leave room between the margins.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (!this.showGuideLines || this.scaleStep <= 0.0f) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.guideColor);
+        this.paint.setStrokeWidth(1.0f);
+        float right = (float) getWidth();
+        for (int k = 0; k <= this.divisionCount; k++) {
+            float lineY = this.topMargin + k * this.scaleStep;
+            canvas.drawLine(0.0f, lineY, right, lineY, this.paint);
+        }
     }
 
     /**
@@ -98,6 +129,31 @@
         return (int) this.viewWidth;
     }
 
+    /**
+     * Turns the horizontal guide lines at the band edges on or off and redraws.
+     */
+    public void setShowGuideLines(boolean show) {
+        this.showGuideLines = show;
+        invalidate();
+    }
+
+    public void setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many bands the scale is split into. Values below 1 are ignored, since the band
+     * height divides by this count.
+     */
+    public void setDivisionCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.divisionCount = count;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int itemCount = this.items.size();
@@ -109,10 +165,13 @@
         }
         float hValue;
         WeightItem item;
-        // Re-read on every draw, so positions follow the laid-out height rather than the size from
-        // setData.
+        // Re-read on every draw, so positions and guide lines follow the laid-out height rather
+        // than the size from setData.
         this.viewHeight = (float) getHeight();
         computeScaleStep();
+        // Guides go first so the path, dots and labels all paint over them. The paint state they
+        // leave behind is reset just below.
+        drawGuideLines(canvas);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.GRAY);
         this.paint.setStrokeWidth(1.0f);
